The splash advert class repeats its bookkeeping for a partly downloaded image. Throwing away the temp file together with its recorded length is spelled out twice, and reading that length is spelled out three times. The check that decides whether a finished download is kept sits several levels deep inside the network callback, where it is hard to follow. Please tidy this so that each rule exists in one place and the callback reads as a short list of events. Behaviour must stay exactly as it is: same files, same stored key and values, same outcomes.

A download in this class has two pieces of state that belong together: the temp file at `mFileTmp`, and the server's content length stored through `SPHelperTemp` under `mUnique`. A stored length of 0 means nothing has been recorded. The two only make sense as a pair, yet nothing in the code says so. Each place that touches them goes to the file helper and the preference helper separately.

The clearest duplication is the discard. When the advert is expired or has no URL, `load` deletes the temp file and sets the stored length to 0. When a finished download has the wrong size, the callback does the same two calls in the same order. If someone later changes one and forgets the other, a leftover length could survive without its file. `download` would then no longer see 0 and would skip its own cleanup, and the header branch would not record a fresh length.

The read is repeated as well. `SPHelperTemp.getInstance().getInt(mUnique, 0)` appears at the start of `download`, in the size comparison and in the header branch. Two of those compare it with 0 to ask whether a length is known, and the default passed to `getInt` is what gives that comparison its meaning. I want the key and the default stated once, under a name that says what the number is.

The third awkward spot is the `EVENT_FILE` branch. It holds an existence test, then a size test, then the failure case first and the success case in the `else`, all inside an anonymous listener inside a method. The rule itself is simple: keep the temp file only if its size equals the recorded length, otherwise discard it. I will move that into a private method of the class with an early return when there is no temp file, and put the matching case first. The `SplashCache.remove(mFilePath)` call stays in the callback, directly after it, so the path is still released whether the file was kept, discarded or absent.

I considered collapsing the whole listener into its own class, but it uses the instance's fields and calls, so that would mean passing the object around for little gain. Small private methods are enough, and the listener can call them directly. I also leave the cleanup in `download` as a plain delete of the temp file. It runs only when the stored length is already 0, so using the full discard there would add a pointless write. The write of `et.contentLength` happens in one place only, so it does not need a wrapper either.

Some values show that the outcomes hold. Take a recorded length of 20480 and a temp file of 20480 bytes. Today the `!=` test is false and the `else` renames the file; with the new form the `==` test is true and the same rename happens. With 20480 recorded and 12000 bytes on disk, today's code deletes the temp file and stores 0, and the new form reaches the same two calls through the shared discard. With no temp file, neither form touches the stored length or renames anything.

One corner deserves care: if the recorded length is 0 and the temp file is also empty, the sizes match and the empty file is renamed. That is arguably odd, but it is what happens now, and a tidy-up should not quietly alter it. I also keep the `(int)` cast on the file size and read the recorded length before the file size, as the present code does. Nothing callers use changes, since everything I add is private and no field is introduced, so the serialized shape stays the same too.

A test worth having would drive the listener with the file event in three situations: matching size, differing size and missing temp file. It should pin down which file exists afterwards, what length is stored, and that the path has left `SplashCache` each time. A fourth case would load an expired advert and check that both files are gone and the stored length is 0.

@@ -104,8 +104,7 @@
 		// 闪屏图片已经过期，删除该图片
 		if (isExpired || StringUtils.isEmpty(mSplashUrl)) {
 			FILE.delete(mFilePath);
-			FILE.delete(mFileTmp);
-			SPHelperTemp.getInstance().setInt(mUnique, 0);
+			discardTmp();
 		} else {
 			// 闪屏图片有效，判断闪屏内容是否已经下载
 			if (SplashCache.contains(mFilePath)) {
@@ -128,7 +127,7 @@
 			mChannel = null;
 		}
 		// 如果未记录文件大小，表示第一次下载，直接删除之前下载内容
-		if (SPHelperTemp.getInstance().getInt(mUnique, 0) == 0) {
+		if (getRecordedSize() == 0) {
 			FILE.delete(mFileTmp);
 		}
 		if (FILE.isExist(mFilePath)) {
@@ -140,17 +139,7 @@
 			public void onHttpEvent(HttpEvent event, int eventId, Object param) {
 				// 图片下载完毕，判断下载尺寸是否和服务器一致
 				if (eventId == com.torbedor.net.HttpEvent.EVENT_FILE) {
-					if (FILE.isExist(mFileTmp)) {
-						int size = SPHelperTemp.getInstance().getInt(mUnique, 0);
-						// The stored length is compared with the temp file's size; on a mismatch
-						// both are cleared, so the next load starts afresh.
-						if ((int) FILE.getSize(mFileTmp) != size) {
-							FILE.delete(mFileTmp);
-							SPHelperTemp.getInstance().setInt(mUnique, 0);
-						} else {
-							FILE.rename(mFileTmp, mFilePath);
-						}
-					}
+					commitTmp();
 					SplashCache.remove(mFilePath);
 				} else if (eventId == com.torbedor.net.HttpEvent.EVENT_ERROR) {
 					// 下载错误，重试机制
@@ -162,7 +151,7 @@
 					}
 				} else if (eventId == com.torbedor.net.HttpEvent.EVENT_HEADER) {
 					// 记录服务器返回的文件大小
-					if (SPHelperTemp.getInstance().getInt(mUnique, 0) == 0) {
+					if (getRecordedSize() == 0) {
 						HttpEventData et = (HttpEventData) param;
 						SPHelperTemp.getInstance().setInt(mUnique, et.contentLength);
 					}
@@ -172,4 +161,35 @@
 		// 调用网络请求
 		mChannel.downloadFile(mSplashUrl, mFileTmp);
 	}
+
+	/**
+	 * 读取已记录的服务器文件大小，0表示未记录
+	 */
+	private int getRecordedSize() {
+		return SPHelperTemp.getInstance().getInt(mUnique, 0);
+	}
+
+	/**
+	 * 删除临时文件，并清除已记录的文件大小
+	 */
+	private void discardTmp() {
+		FILE.delete(mFileTmp);
+		SPHelperTemp.getInstance().setInt(mUnique, 0);
+	}
+
+	/**
+	 * 临时文件尺寸和服务器一致时转为正式文件，否则丢弃
+	 */
+	private void commitTmp() {
+		if (!FILE.isExist(mFileTmp)) {
+			return;
+		}
+		// The stored length is compared with the temp file's size; on a mismatch
+		// both are cleared, so the next load starts afresh.
+		if (getRecordedSize() == (int) FILE.getSize(mFileTmp)) {
+			FILE.rename(mFileTmp, mFilePath);
+		} else {
+			discardTmp();
+		}
+	}
 }
